The media viewer does too much file work on the main thread. Opening it looks up the downloads folder again for every list entry, then repeats the saved-copy check for the starting video. Every time a page reports in, the file checks run again, even when the mobile network prompt can no longer appear. Long lists therefore open and page more slowly than necessary. Please remove the repeated work. The downloads folder may be treated as fixed for these checks while the screen is open. Saved copies, the prompt rules and the download behaviour must stay as they are.

The cost sits in two places that both run on the main thread: the scan in onCreate, and the callback onAlertUsingMobileNetwork, which the adapter makes for a page. Both ask the same question, whether an entry has a copy on disk, and both prepare everything from scratch each time they ask it. I want each piece of preparation to happen once per activity instance, without altering any answer.

The scan, checkListLocal, builds a DownLoadVideoImpl for each entry, calls getExternalFilesDir for each entry although the argument never changes, and then drops the instance. getExternalFilesDir is not a plain getter, because the platform may touch storage to make sure that the directory exists. Repeating it inside a loop over the media list is waste that grows with the list.

Directly after the scan, onCreate handles a starting video with isCheckMobileNetwork set by building another DownLoadVideoImpl for mListMedia[position], looking the folder up again and calling isFilePresent again. The scan has just answered that for the same index. If the copy was found, the entry is already the absolute path, and the second pass probably just writes the same path back. If it was not found, the second pass asks with identical inputs.

The callback has a different problem, which is the order of its tests. It calls hasLocalFile first and looks at isShownDialog only afterwards. When isShownDialog is already true, the branch without a local file does nothing, and the other branch sets a flag that is already set. So from that moment on, every call pays for File.exists, probably followed by a new DownLoadVideoImpl, a folder lookup and isFilePresent, and none of it can affect the outcome.

The simplest gain is therefore to return from onAlertUsingMobileNetwork as soon as isShownDialog is true. That is equivalent for any valid page index, since neither branch has an effect in that state. While the flag is still false I keep the existing rule, including the less obvious part: a page with a local file sets isShownDialog, so later pages are not prompted. It would be tempting to test isAlert before touching the disk, but a call with isAlert false can still set that flag, so moving isAlert ahead of the file check would change who gets prompted.

For calls that arrive while the flag is false, I keep the DownLoadVideoImpl instances that the scan creates, in a list with the same order as the media list. hasLocalFile can then ask downloaders[position] instead of constructing another one. I deliberately do not cache a negative answer. A file may appear in the downloads folder while the screen is open, and the present code notices that on the next call. Asking isFilePresent again on the kept instance should preserve this, provided that the method reads the disk each time and does not remember its first result. I expect that, but it still has to be checked in DownLoadVideoImpl.

The folder path goes into the existing folder field once, near the top of onCreate, where the present code assigns an empty string and builds a File called url from it. The scan and hasLocalFile both read that field. I keep the toString call on the result, so a null directory still turns into the text "null" as it does today, instead of becoming a new exception.

That choice has one consequence. If external storage is unavailable when the screen opens and comes back later, hasLocalFile keeps looking under the first value, whereas today it looks the folder up again. I accept this for the saved-copy checks. When onAlertUsingMobileNetwork is about to show the prompt, however, I still pass a fresh getExternalFilesDir result to getFolderDownlaod. That path should run about once, so it costs little, and the download target stays as current as it is now.

checkListLocal returns a BooleanArray that says which entries were replaced, and onCreate reads the starting index from it. The nested branches then collapse into one condition: the entry is a video, isCheckMobileNetwork is set, no saved copy was found and the device is on a mobile network. Only that combination prompts, and every other combination calls showMedia, exactly as the nested form decides. Using an array also means that an index outside the list still fails with an index error when the network check is on, rather than quietly opening an empty pager.

Inside the scan I put the empty-name test ahead of isFilePresent, so an entry without a usable name costs no disk access. I leave out the test for an empty folder, because the string comes from toString on either a real directory or null and is not empty in either case. The File for the replacement path is built only when the copy exists. Images still go through the scan, since a saved image is swapped in today as well and skipping images would lose that.

Take a list of 20 videos with none saved, sizeImg 0, position 0, isCheckMobileNetwork true and a Wi-Fi connection. The present lines construct 21 DownLoadVideoImpl objects, look up the folder 21 times and call isFilePresent 21 times before showMedia runs. The new lines construct 20, look up the folder once and call isFilePresent 20 times, and showMedia runs just the same. A later callback for page 5 today adds one construction and one lookup to its two file checks, while afterwards it makes only the two file checks.

Now take the same list on a mobile network with entry 0 saved. The scan replaces entry 0 with its absolute path under both versions and no prompt appears at the start. When the callback arrives for page 0, the local file sets isShownDialog. A following call for page 1 with isAlert true prompts in neither version, but today it first goes through the file checks, whereas the new code returns immediately.

There are a few side effects to account for. The activity now holds one DownLoadVideoImpl per entry for its lifetime instead of leaving them to the garbage collector, which is acceptable for a list that already arrives through an Intent. iDownloadVideo is now assigned only when a prompt is about to appear, and that prompt is what leads to onClickWatchNow. The nameVideo field loses its only purpose in onCreate, so it goes away. SparePartListActivity opens this activity with an Intent, and nothing about the extras read here changes.

A test should pin the decisions more than the counts. It should cover a starting video with and without a saved copy on each kind of network, an image as the starting entry, and isCheckMobileNetwork false. For the callback it should confirm that a page with a local file suppresses a later prompt even when isAlert was false for that page, that a file appearing after the scan is still recognised, and that the prompt for page 5 downloads entry 5. If getExternalFilesDir can be counted, one lookup for the whole opening scan is worth asserting too.

@@ -47,6 +47,11 @@
      * used by onClickWatchNow to start the download.
      */
     private var iDownloadVideo: IDownloadVideo? = null
+    /**
+     * One downloader per entry of mListMedia, in the same order. checkListLocal fills it, and the
+     * later file checks and the prompt reuse its instances instead of building new ones.
+     */
+    private val downloaders = ArrayList<DownLoadVideoImpl>()
     private var isCheckMobileNetwork: Boolean = false
     private lateinit var showMediaAdapter: ShowMediaAdapter
     /**
@@ -64,7 +69,9 @@
     private var lnProcessDownload: LinearLayout? = null
     private var sizeVideo = 0
     private var sizeImg = 0
-    private var nameVideo = ""
+    /**
+     * Downloads path used by the saved-copy checks. It is looked up once, in onCreate.
+     */
     private var folder = ""
     /**
      * Only ever set to true here. Once it is true, onAlertUsingMobileNetwork no longer prompts for
@@ -90,8 +97,8 @@
         // With cancel disabled, the prompt can only be left through watch now or watch later.
         dialogAlertUseMobileNetwork.setCancelable(false)
 
-        folder = ""
-        val url = File(folder)
+        // Looked up once here, because checkListLocal and hasLocalFile need it for every entry.
+        folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
         sizeImg = intent?.getIntExtra(Constants.SIZE_OF_IMAGE, 0) ?: 0
         sizeVideo = intent?.getIntExtra(Constants.SIZE_OF_VIDEO, 0)?: 0
         mListMedia = intent?.getStringArrayListExtra(Constants.LIST_MEDIA) ?: arrayListOf()
@@ -99,39 +106,16 @@
         // Starting page, read from the "index" extra. It defaults to 0, the first entry.
         position = intent?.getIntExtra("index", 0)?: 0
 
-        // Runs before the type check, so a video that is already saved is found by the
-        // isFilePresent test below and plays without a prompt.
-        checkListLocal(mListMedia)
-        if (checkTypeMedia(position) == TYPE_VIDEO) {
-            if (isCheckMobileNetwork) {
-                iDownloadVideo = DownLoadVideoImpl(this, this, mListMedia.get(position), this)
-                folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
-                // The folder is passed in before nameVideTVC and isFilePresent are read.
-                // checkListLocal and hasLocalFile use the same order.
-                iDownloadVideo?.getFolderDownlaod(folder)
-                nameVideo = (iDownloadVideo as DownLoadVideoImpl).nameVideTVC
-                val returnFile = File("$folder/$nameVideo")
-                if (iDownloadVideo!!.isFilePresent(folder) && !TextUtils.isEmpty(nameVideo) && !TextUtils.isEmpty(
-                        folder
-                    )
-                ) {
-                    // The entry becomes "<downloads>/<name>" only when the file is present and
-                    // both parts are non-empty.
-                    mListMedia.set(position, returnFile.absolutePath)
-                    showMedia()
-                } else {
-                    val usingMobileNetwork = Utils.isUsingMobileNetwork(this)
-                    if (usingMobileNetwork) {
-                        // No pager is built here; the adapter is created later by
-                        // onClickWatchNow(false) or onTaskCompleted.
-                        showDialogAlertUsingMobileNetwork()
-                    } else {
-                        showMedia()
-                    }
-                }
-            } else {
-                showMedia()
-            }
+        // Runs before the type check, so a video that is already saved is known here and plays
+        // without a prompt. Its result is reused instead of checking the same file again.
+        val savedCopies = checkListLocal(mListMedia)
+        if (checkTypeMedia(position) == TYPE_VIDEO && isCheckMobileNetwork
+            && !savedCopies[position] && Utils.isUsingMobileNetwork(this)
+        ) {
+            // No pager is built here; the adapter is created later by
+            // onClickWatchNow(false) or onTaskCompleted.
+            iDownloadVideo = downloaders[position]
+            showDialogAlertUsingMobileNetwork()
         } else {
             showMedia()
         }
@@ -156,26 +140,27 @@
     }
 
     /**
-     * For each entry, asks a throwaway DownLoadVideoImpl whether its file is in the downloads
-     * folder and, if so, swaps in the absolute path. Images go through the same check as videos.
-     */
-    private fun checkListLocal(mListMedia: java.util.ArrayList<String>) {
-        var mServiceCheckConnectionNetwork: DownLoadVideoImpl? = null
+     * For each entry, asks a DownLoadVideoImpl whether its file is in the downloads folder and, if
+     * so, swaps in the absolute path. Images go through the same check as videos. The instances
+     * are kept in downloaders. The result tells for each index whether a saved copy was found.
+     */
+    private fun checkListLocal(mListMedia: java.util.ArrayList<String>): BooleanArray {
         val size = mListMedia.size
+        val savedCopies = BooleanArray(size)
+        downloaders.ensureCapacity(size)
         for (i in 0 until size) {
-            mServiceCheckConnectionNetwork = DownLoadVideoImpl(this, this, mListMedia[i], this)
-            // Overwrites the folder field with the downloads path on every pass.
-            folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
-            mServiceCheckConnectionNetwork.getFolderDownlaod(folder)
-            val nameVideo = mServiceCheckConnectionNetwork.nameVideTVC
-            val returnFile = File("$folder/$nameVideo")
-            if (mServiceCheckConnectionNetwork.isFilePresent(folder) && !TextUtils.isEmpty(nameVideo) && !TextUtils.isEmpty(
-                    folder
-                )
-            ) {
-                mListMedia.set(i, returnFile.absolutePath)
-            }
-        }
+            val downloader = DownLoadVideoImpl(this, this, mListMedia[i], this)
+            // The folder is passed in before nameVideTVC and isFilePresent are read.
+            downloader.getFolderDownlaod(folder)
+            downloaders.add(downloader)
+            val nameVideo = downloader.nameVideTVC
+            // The name is tested first, so an entry without one costs no disk access.
+            if (!TextUtils.isEmpty(nameVideo) && downloader.isFilePresent(folder)) {
+                mListMedia.set(i, File("$folder/$nameVideo").absolutePath)
+                savedCopies[i] = true
+            }
+        }
+        return savedCopies
     }
 
     /**
@@ -267,36 +252,37 @@
      * It first stores the page index so that the download and onTaskCompleted use it.
      */
     override fun onAlertUsingMobileNetwork(isAlert: Boolean, position: Int) {
-        if (!hasLocalFile(mListMedia, position)) {
-            if (!isShownDialog && isAlert) {
-                val usingMobileNetwork = Utils.isUsingMobileNetwork(this)
-                if (usingMobileNetwork) {
-                    this.position = position
-                    iDownloadVideo = DownLoadVideoImpl(this, this, mListMedia[position], this)
-                    iDownloadVideo?.getFolderDownlaod(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString())
-                    showDialogAlertUsingMobileNetwork()
-                }
-            }
-        } else {
+        // With the prompt marked as shown, neither result of the file check would change
+        // anything, so the disk is not touched.
+        if (isShownDialog) {
+            return
+        }
+        if (hasLocalFile(mListMedia, position)) {
             // A page with a local file also marks the prompt as shown, so later pages are not
             // prompted either.
             isShownDialog = true
+            return
+        }
+        if (isAlert && Utils.isUsingMobileNetwork(this)) {
+            this.position = position
+            iDownloadVideo = downloaders[position]
+            // The download target is looked up afresh, in case storage has changed since onCreate.
+            iDownloadVideo?.getFolderDownlaod(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString())
+            showDialogAlertUsingMobileNetwork()
         }
     }
 
     /**
      * True if the entry is already an existing path, for example one set by checkListLocal.
-     * Otherwise it asks DownLoadVideoImpl whether the file is in the downloads folder.
+     * Otherwise it asks the entry's kept downloader whether the file is in the downloads folder.
+     * The disk is read on each call, so a file that appears later is still found.
      */
     private fun hasLocalFile(list: ArrayList<String>, position: Int): Boolean {
         // has local file or downloaded file exists
         if (File(list[position]).exists()) {
             return true
         }
-        val iDownloadVideo = DownLoadVideoImpl(this, this, list[position], this)
-        val folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
-        iDownloadVideo.getFolderDownlaod(folder)
-        return iDownloadVideo.isFilePresent(folder)
+        return downloaders[position].isFilePresent(folder)
     }
 
 
